After a cash red packet is sent, the stored coin totals can be wrong. If the send uses up exactly the coins the user holds, the totals never change, so the user still appears to have money. In every other case the chat screen is told of the success before the totals are updated. A send that spends the whole balance should count, and the totals should be current by the time the screen hears of it.

The success callback does two things that matter here, and both go slightly wrong. It hands the recipient's id to the view through view.showError and asks for the friend to be added, and only then considers the coin totals. When it gets there, it calls userRepository.updateCoins only if receivedCash.getSpendCoins() is strictly below the current user's virtual coins. The existing comment even spells out the consequence: spending 100 with 100 held does not update anything. Spending everything is a perfectly ordinary send, so the strict comparison is the cause of the first fault, and the order of the calls is the cause of the second.

With 100 held and 100 spent, the present condition is 100 < 100, which is false, so spent coins, accepted coins and level all stay as they were. With <= the condition holds and updateCoins gets all three values from the response. With 100 held and 50 spent, the totals are written today as well, but only after view.showError has returned; a view that redraws its balance inside that call still reads 100 held. Once the write comes first, the same view reads whatever the repository holds after the update.

I considered dropping the condition entirely, since the response already describes a completed send. But the check also keeps out a spent amount larger than the coins held, say 120 against 100, and nothing here tells me that such a response is safe to store. Moving the boundary by one case fixes the fault and leaves that protection as it is. For the order, I could notify the view a second time after the update, but the view would then handle one send twice. Moving the write ahead of the notification is simpler and needs nothing new from the view.

The reordering has one cost: if updateCoins throws, the view no longer gets the success call first. I accept that, because a failing write is not expected in normal use, and telling the screen about a balance that was never stored is no better. The friend request still follows the view call directly, and the analytics calls still come after all of this with the same arguments. The dependency wiring supplies this presenter as a CouponPresenter, and neither the constructor nor any signature changes. The header comment lists the success steps with the totals after the view and the friend request, so it has to be reworded to match.

A test should pin the boundary with 50, 100 and 120 spent against 100 held: the first two call updateCoins once, the third never does, and all three still reach the view. It should also verify in order that updateCoins runs before view.showError. The view double has to be a Context too, because the analytics calls cast it.

@@ -1,10 +1,10 @@
 /*
- * Sends a cash red packet to one chat partner through the injected use case. On success it passes
- * the recipient's IM id to the view, asks the IM manager to add that recipient as a friend, writes
- * back coin totals and fires analytics events. attachView must be called before sendCouponRequest,
- * because both callbacks read the stored view. The view must also be a Context, since it is cast
- * to one for the analytics calls. destroy disposes the use case, which ends any send still in
- * flight.
+ * Sends a cash red packet to one chat partner through the injected use case. On success it first
+ * writes back coin totals, unless the spent amount exceeds the coins held, then passes the
+ * recipient's IM id to the view, asks the IM manager to add that recipient as a friend and fires
+ * analytics events. attachView must be called before sendCouponRequest, because both callbacks
+ * read the stored view. The view must also be a Context, since it is cast to one for the analytics
+ * calls. destroy disposes the use case, which ends any send still in flight.
  */
 package com.selrivio.tbx_android.chat.presenter2;
 
@@ -79,15 +79,16 @@
 
             public void onSendSuccess(CouponInfo receivedCash) {
                 Logger2.debug("sendCash success");
+                // Totals are written back before the view hears of the send, so a view that asks
+                // for the balance while handling it gets the updated one. Spending the whole
+                // balance counts: 100 spent with 100 held updates the totals. Only a spent amount
+                // above the user's current virtual coins leaves them alone.
+                if (receivedCash.getSpendCoins() <= userRepository.getCurrentUser().getVirtualCoins()) {
+                    userRepository.updateCoins(receivedCash.getSpendCoins(), receivedCash.getAcceptCoins(), receivedCash.getLevel());
+                }
+
                 view.showError(receivedCash.getDestNIMUid());
                 sendMessageNotification(receivedCash.getDestNIMUid());
-
-                // Totals are written back only when the spent amount is strictly below the user's
-                // current virtual coins: spending 50 with 100 held updates the totals, but
-                // spending 100 with 100 held does not.
-                if (receivedCash.getSpendCoins() < userRepository.getCurrentUser().getVirtualCoins()) {
-                    userRepository.updateCoins(receivedCash.getSpendCoins(), receivedCash.getAcceptCoins(), receivedCash.getLevel());
-                }
 
                 UmengAnalytics.buy("cash_personal", 1, receivedCash.getPrice());
 
